NatPreferences treats the first indentation or maximum line length it reads from the preference page as if somebody had set it explicitly. If the user later changes the page, an existing instance keeps returning the old number. A value set explicitly can never be withdrawn either.

Both settings should follow the page on every read while no explicit value is set. It should be possible to withdraw an explicit value and to ask whether one is in force. Explicit values still win. An unusable page entry still yields the last number read, or 0 if there was none.

The two struct settings each live in a single Integer field that carries two meanings. It is either a number somebody passed to the setter or a number the getter once parsed from the preference store. The field comment only says that null means not yet read or unparsable, and that an explicitly set value takes precedence. Once the field is non-null, nothing can tell which of the two cases applies.

That matters because the getters only go to the store while the field is null. The first successful parse fills the field, and from then on the getter answers from it for the life of the object. A preference page exists so that the user can change it at any time, yet an existing instance stops noticing after one read. The delegate NatDebuggerLaunchDelegate keeps a NatPreferences in its naturalPreferences field, so an instance probably outlives a single read by a good margin.

Take the indentation with "4" in the store. Today the first getStructIndentation returns 4 and caches it. The user then changes the page to "8", and the next call on the same object still returns 4. With the new getter the first call returns 4 and the second returns 8, because the store is asked each time there is no explicit value.

The second half of the problem is the setter. It takes an int, so there is no argument that means "none", and after one call to setStructIndentation the page is out of play for good. Today, setting 2 while the page holds "8" gives 2 on every later read. In the new version it also gives 2, but clearStructIndentation brings back 8 on the next read.

The cure is to stop using one field for two things. I keep structIndentation and structMaxLineLength as the explicit values only, where null means the page decides. Each gets a companion field for the last number read from the store. The setters write only the explicit value and the store path writes only the companion, so neither can be mistaken for the other.

I could drop the cached number entirely and return 0 whenever the page holds nothing usable. That would be shorter, but it would lose something the present code provides. Suppose the store holds "72" for the maximum line length, it is read once, and the entry then becomes empty. Today the getter still returns 72 because the field is filled, whereas a plain live read would suddenly return 0. So I keep the last usable number as a fallback, and the new getter returns 72 here as well.

Another way would be to listen for changes on the store and empty the field when one arrives. The code only ever calls getString on the store, and a listener would have to be registered and removed at the right moments, which this plain settings object has no life cycle for. Reading on demand needs none of that. It also cannot miss a change.

Reading on demand means a lookup and an Integer.valueOf per call. The present code already does exactly this on every call while the entry is unparsable, so the cost is not new in kind. The lookup is probably an in-memory one. One consequence is that the store must be reachable on each read without an explicit value, not only on the first. I expect it to be there for the whole session.

The two getters are near copies of each other today, down to the catch block that sets the field to null. Since both need the same new rule, I put the store access into one private helper that takes the key and the last number read, plus a tiny one that turns a missing number into 0. The two keys become constants with their text unchanged, since settings that users have already saved depend on them.

For callers the new public surface is small: a clear method and an overridden query for each of the two settings. I keep them separate per setting instead of offering one call for both, because the setters are separate and a caller may well set only the line length. The query answers what a dialog or launch step would want to know, namely whether the page currently has any say. The existing getters carry no @Override, so the interface probably does not declare them. I leave it alone, and the new methods stay on the class too.

Some edge cases follow from the design. Clearing when nothing is set does nothing. An explicit 0 is a real value: the query reports it as in force, and the getter returns 0 without looking at the store. If an explicit value is set before any read and then cleared while the entry is "abc", there is no last number and the result is 0, as it is today for an entry that was never usable.

A subtler case is a page that changes while an explicit value is in force. The store is not consulted during that time, so intermediate numbers are not remembered. If 4 was read earlier, then 2 is set explicitly, the page moves to "6" and then to an empty entry, and the value is cleared, the getter returns 4 and not 6. I accept that: the fallback promises the last number read, and 6 was never read. With "6" still on the page, clearing gives 6.

A caller that wants the same number throughout one formatting run can no longer rely on the object freezing the first one it sees. It should read the two values once at the start, or set them explicitly for the run and clear them afterwards, which is now possible. I still have to check whether any caller reads them repeatedly in the middle of such work. The comments need attention as well, because the one saying the getter never consults the store again after the setter becomes false, and so do the ones about first access.

Tests should pin the change of page from "4" to "8" on one instance, the order of precedence with an explicit value, and the return to the page after clearing. They should also cover an entry that turns from a number into empty text, an entry that never was a number, and an explicit 0. Each belongs to both settings, since a swapped key or companion field is the likeliest slip here. One check that setting the indentation leaves the query for the line length false rounds it off.

@@ -6,9 +6,23 @@
 /**
  * Adds application-server, DAS, file-transfer and formatting settings to the launch preferences.
  * String fields start empty, not null, but setters store whatever they receive, including null.
+ * <p>
+ * The struct settings (indentation and maximum line length) follow the preference page: as long
+ * as no explicit value is set, every read returns what the page holds at that moment. An explicit
+ * value takes precedence until it is cleared. If the page holds no usable number, the last number
+ * read from it is returned, or 0 if there was none.
  */
 public class NatPreferences extends NatLaunchPreferences implements INaturalPreferences
 {
+	/**
+	 * Key of the struct indentation in the preference store.
+	 */
+	private static final String STRUCT_INDENTATION_KEY = "natural.editor.struct.indentation";
+	/**
+	 * Key of the maximum struct line length in the preference store.
+	 */
+	private static final String STRUCT_MAX_LINE_LENGTH_KEY = "natural.editor.struct.line.maxlength";
+
 	private int appServerPort;
 	private String appServerHost = "";
 	private String applicationName = "";
@@ -21,11 +35,24 @@
 	private String filetransferPathWithFile = "";
 	private String filetransferTranslation = "";
 	/**
-	 * Null means not yet read from the preference store, or unparsable there; an explicitly set
-	 * value takes precedence.
+	 * Explicitly set indentation. Null means that none is set and the preference page decides.
 	 */
 	private Integer structIndentation;
+	/**
+	 * Last number read from the preference store for the indentation, null until there was one.
+	 * Only returned when the store no longer holds a usable number.
+	 */
+	private Integer lastReadStructIndentation;
+	/**
+	 * Explicitly set maximum line length. Null means that none is set and the preference page
+	 * decides.
+	 */
 	private Integer structMaxLineLength;
+	/**
+	 * Last number read from the preference store for the maximum line length, null until there
+	 * was one. Only returned when the store no longer holds a usable number.
+	 */
+	private Integer lastReadStructMaxLineLength;
 	/**
 	 * Zero until set; returned unchanged with no range check.
 	 */
@@ -175,101 +202,156 @@
 		this.filetransferTranslation = filetransferTranslation;
 	}
 
-	/*
-	 * Reads the value from the preference store on first access unless it was set explicitly.
+	/**
+	 * Returns the explicitly set indentation or, if there is none, the one the preference page
+	 * holds at the time of the call.
+	 *
+	 * @return the indentation; if none is set and the page holds no usable number, the last
+	 *         number read from it, or 0 if there was none
 	 */
 	public int getStructIndentation()
 	{
-		if (structIndentation == null)
+		if (structIndentation != null)
 		{
-			// Only reached while the field is null, so a value from the setter is never
-			// overwritten by the store.
-			String structIndentationString = NaturalPreferenceContext.getPreferenceStore().getString("natural.editor.struct.indentation");
-			try
-			{
-				// For example "4" is cached as 4; an empty or non-numeric string throws
-				// NumberFormatException.
-				structIndentation = Integer.valueOf(structIndentationString);
-			}
-			catch (NumberFormatException numberFormatException)
-			{
-				// Staying null means every later call reads and parses the store again until a
-				// valid number appears.
-				structIndentation = null;
-			}
+			return structIndentation;
 		}
-		// A missing or unparsable preference is reported as 0.
-		if (structIndentation != null)
-			return structIndentation;
+		// The store is asked on every call, so that a change on the preference page takes effect
+		// on an existing instance.
+		lastReadStructIndentation = readStoreNumber(STRUCT_INDENTATION_KEY, lastReadStructIndentation);
+		return numberOrZero(lastReadStructIndentation);
+	}
+
+	/**
+	 * Overrides the setting from the preference page.
+	 *
+	 * @param structIndentation
+	 *            the indentation to use until {@link #clearStructIndentation()} is called
+	 */
+	public void setStructIndentation(int structIndentation)
+	{
+		// Until this value is cleared, the getter does not consult the preference store.
+		this.structIndentation = structIndentation;
+	}
+
+	/**
+	 * Withdraws an indentation set through {@link #setStructIndentation(int)}, so that the
+	 * preference page decides again. Has no effect if none is set.
+	 */
+	public void clearStructIndentation()
+	{
+		structIndentation = null;
+	}
+
+	/**
+	 * Tells whether an explicitly set indentation is in force.
+	 *
+	 * @return true if an explicit value is set, false if the preference page decides
+	 */
+	public boolean isStructIndentationOverridden()
+	{
+		return structIndentation != null;
+	}
+
+	/**
+	 * Returns the explicitly set maximum line length or, if there is none, the one the preference
+	 * page holds at the time of the call.
+	 *
+	 * @return the maximum line length; if none is set and the page holds no usable number, the
+	 *         last number read from it, or 0 if there was none
+	 */
+	public int getStructMaxLineLength()
+	{
+		if (structMaxLineLength != null)
+		{
+			return structMaxLineLength;
+		}
+		// Same rule as for the indentation: the preference page is followed on every call.
+		lastReadStructMaxLineLength = readStoreNumber(STRUCT_MAX_LINE_LENGTH_KEY, lastReadStructMaxLineLength);
+		return numberOrZero(lastReadStructMaxLineLength);
+	}
+
+	/**
+	 * Setter that overrides the value set through the preference page.
+	 *
+	 * @param structMaxLineLength
+	 *            the maximum line length to use until {@link #clearStructMaxLineLength()} is called
+	 */
+	public void setStructMaxLineLength(int structMaxLineLength)
+	{
+		this.structMaxLineLength = structMaxLineLength;
+	}
+
+	/**
+	 * Withdraws a maximum line length set through {@link #setStructMaxLineLength(int)}, so that
+	 * the preference page decides again. Has no effect if none is set.
+	 */
+	public void clearStructMaxLineLength()
+	{
+		structMaxLineLength = null;
+	}
+
+	/**
+	 * Tells whether an explicitly set maximum line length is in force.
+	 *
+	 * @return true if an explicit value is set, false if the preference page decides
+	 */
+	public boolean isStructMaxLineLengthOverridden()
+	{
+		return structMaxLineLength != null;
+	}
+
+	public int getDebugVarChunkSize()
+	{
+		return variableChunkSize;
+	}
+
+	public void setDebugVarChunkSize(int chunkSize)
+	{
+		variableChunkSize = chunkSize;
+	}
+
+	public String getPrivateModeLibraryPrefix()
+	{
+		return privateModeLibraryPrefix;
+	}
+
+	public void setPrivateModeLibraryPrefix(String privateModeLibraryPrefix)
+	{
+		this.privateModeLibraryPrefix = privateModeLibraryPrefix;
+	}
+
+	/**
+	 * Reads a number from the preference store.
+	 *
+	 * @param key
+	 *            the key of the preference
+	 * @param lastRead
+	 *            the number read before, or null if there was none
+	 * @return the number the store holds, or lastRead if it holds no usable one
+	 */
+	private static Integer readStoreNumber(String key, Integer lastRead)
+	{
+		String storedValue = NaturalPreferenceContext.getPreferenceStore().getString(key);
+		try
+		{
+			return Integer.valueOf(storedValue);
+		}
+		catch (NumberFormatException numberFormatException)
+		{
+			// An empty or non-numeric entry does not discard a number that was read before.
+			return lastRead;
+		}
+	}
+
+	/**
+	 * Reports a missing number as 0.
+	 */
+	private static int numberOrZero(Integer number)
+	{
+		if (number != null)
+			return number;
 		else
 			return 0;
 	}
 
-	/**
-	 * Overrides the setting from the preference page.
-	 *
-	 * @param structIndentation
-	 */
-	public void setStructIndentation(int structIndentation)
-	{
-		// After this, the getter never consults the preference store again.
-		this.structIndentation = structIndentation;
-	}
-
-	/*
-	 * Reads the value from the preference store on first access unless it was set explicitly.
-	 */
-	public int getStructMaxLineLength()
-	{
-		if (structMaxLineLength == null)
-		{
-			String structMaxLineLengthString = NaturalPreferenceContext.getPreferenceStore()
-					.getString("natural.editor.struct.line.maxlength");
-			try
-			{
-				// Same caching rule as the indentation: parsed values stick, while failures are
-				// retried on the next call.
-				structMaxLineLength = Integer.valueOf(structMaxLineLengthString);
-			}
-			catch (NumberFormatException numberFormatException)
-			{
-				structMaxLineLength = null;
-			}
-		}
-		if (structMaxLineLength != null)
-			return structMaxLineLength;
-		else
-			return 0;
-	}
-
-	/**
-	 * Setter that overrides the value set through the preference page.
-	 *
-	 * @param structMaxLineLength
-	 */
-	public void setStructMaxLineLength(int structMaxLineLength)
-	{
-		this.structMaxLineLength = structMaxLineLength;
-	}
-
-	public int getDebugVarChunkSize()
-	{
-		return variableChunkSize;
-	}
-
-	public void setDebugVarChunkSize(int chunkSize)
-	{
-		variableChunkSize = chunkSize;
-	}
-
-	public String getPrivateModeLibraryPrefix()
-	{
-		return privateModeLibraryPrefix;
-	}
-
-	public void setPrivateModeLibraryPrefix(String privateModeLibraryPrefix)
-	{
-		this.privateModeLibraryPrefix = privateModeLibraryPrefix;
-	}
-
 }
